A related links row that gets reused for an article without collections keeps showing the previous article's cards. The row already points at the new article, so tapping a card can open nothing useful or fail, and read notifications are checked against the wrong links. Such a row should be hidden, on first use as well, and should stop listening for read notifications. Taps and dimming should always concern the links actually on display. When the same link fills two cards, reading it should dim both. A null article should still leave the row untouched.

The fault starts in `bindView`. For any non-null article it stores the new actions, article and grouping id first, and only then asks whether `collections` is non-empty. When it is empty, neither the slots nor the observer registration are touched, as the present comment says outright. That is harmless only if the row was blank before, and a `RecyclerView` holder is often not blank, because it may have been bound to another article earlier.

Take a holder bound to article A, which has collections and two links with ids 10 and 20. Slots 0 and 1 are filled. The same holder is then bound to article B, whose `collections` is empty. Today the cards for 10 and 20 stay on screen while `mArticle` is already B. A tap on the second card reaches `getLinkAtPosition(1)`, which runs `getRelativeLinks()?.get(1)` on B. If B returns an empty list, that throws an `IndexOutOfBoundsException`; if it returns null, the result is null. Should B have links despite having no collections, the tap would resolve to a link the card does not show.

Read notifications go wrong in the same way. `update` compares the read id with B's links, so a notification for id 20 does not dim the card that still shows link 20, unless B happens to contain that id as well. Both symptoms have one cause: the slots show one article's links while the holder resolves positions and ids through another article.

The first half of the cure is to give the empty case its own branch. `bindRelatedLinks` already treats a null list as the signal to hide the whole row with `View.GONE`, so I pass null there instead of inventing a second way to clear it. Passing an empty list would be the other option, but that keeps `itemView` visible with all three slots hidden, which suits an article that has collections but no links better than one with nothing to offer. A later bind with a non-null list sets `itemView` back to `VISIBLE`, so hiding does not stick to the holder.

In that same branch I call `unsubscribe`, since a row without links has nothing to dim. The adapter already calls `unsubscribe` on this holder itself, so the holder may be removed twice or removed without having been registered. That is fine for `java.util.Observable`, where deleting an unknown observer does nothing, and `ReadManager` probably inherits that behaviour. Registration for articles with collections stays exactly as it is.

The second half is to remove the possibility of disagreement. I keep the displayed links in `mShownLinks`, assigned at the top of `bindRelatedLinks` as at most `linkCount` entries, and empty when the list is null. The slots are filled from that list, `getLinkAtPosition` reads from it, and `update` searches it. The alternative is to hide the row and leave the two lookups on `mArticle`. That would cure the A to B case, but each tap would still ask the article for its links again and trust that the answer matches what was drawn. Because `take` returns a new list, the holder's record also does not shift if the article's own list is changed later.

Searching the displayed list exposes a smaller flaw in `update`. It filters the matches and then looks each one up with `indexOf`, which always returns the first equal element. With three links whose ids are 7, 9 and 7, the first and third being equal, a read of id 7 gives two matches but calls `updateReadState(0)` twice, so the third card keeps full alpha. Walking `mShownLinks` with its index calls `updateReadState(0)` and `updateReadState(2)`, so both cards dim.

The ordinary cases should come out the same. With two links, slots 0 and 1 are filled and `hideLinksNotUsed(2)` is called, as before. With five links, the first three are shown and nothing is hidden. A read of the fourth link no longer reaches `updateReadState` at all, whereas today it arrives with position 3 and has no slot to change.

One visible consequence goes beyond recycling: a brand new row bound to an article without collections is now hidden, where today it stays as the layout draws it. I think that is right, because there is nothing to put in its cards. A null article keeps its documented behaviour and changes nothing, and `mShownLinks` then still matches the cards that remain. I still have to check that `setNewLayoutParamsMargins`, which runs after both branches, does not affect visibility.

A test should bind A and then B on one holder and expect `itemView` to be `GONE`, then bind A again and expect it to be visible with its own titles. It should also tap a card and check which link is passed on, and send a read notification for a link shown twice, expecting 0.7 alpha on both cards. Finally, binding null after A should leave the cards in place, with a tap still opening A's link.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three related links of an article as tappable cards and dims any that are reported
- * read while the row is bound. bindView stores the article, actions and grouping id, then fills
- * the slots from getRelativeLinks. Only when the article has collections does it also register
- * with ReadManager as a java.util.Observer; unsubscribe is the only call here that removes that
- * registration. Read notifications arrive in update, which matches the read object's id against
- * the links and lowers that slot's alpha, while each rebind restores full alpha. Clicks go through
+ * read while the row is bound. bindView stores the article, actions and grouping id. When the
+ * article has collections, it fills the slots from getRelativeLinks and registers with ReadManager
+ * as a java.util.Observer; when it has none, it hides the row and calls unsubscribe, which removes
+ * that registration. Read notifications arrive in update, which matches the read object's id
+ * against the links on display and lowers the alpha of every matching slot, while filling a slot
+ * again restores full alpha. Clicks go through
  * one shared listener that maps the tapped container back to its slot index and opens that link.
  */
 package com.zenlano.lib.adapters.viewholder.article
@@ -40,12 +41,17 @@
     private val linkCount: Int = 3
 
     /**
-     * These three are kept from the last non-null bind and read later by update and by the click
-     * listener.
+     * Kept from the last non-null bind; the click listener reads the actions and the grouping id.
      */
     private var mActions: ArticleActions? = null
     private var mArticle: Article? = null
     private var mGroupementId: String? = null
+
+    /**
+     * The links on display, in slot order and never more than linkCount; empty while the row is
+     * hidden. Taps and read notifications are resolved against this list only.
+     */
+    private var mShownLinks: List<RelatedLinks> = emptyList()
 
     private val linksView: ConstraintLayout = binding.clRelatedLinksView
 
@@ -75,12 +81,16 @@
             mArticle = it
             mGroupementId = groupementId
 
-            // With no collections, neither the slots nor the observer registration are touched.
             if (it.collections.isNotEmpty()) {
                 bindRelatedLinks(relatedLinks = it.getRelativeLinks())
                 // java.util.Observable skips an observer that is already registered, so rebinding
                 // the same holder does not stack registrations.
                 ReadManager.addObserver(this)
+            } else {
+                // A recycled row may still show another article's links, so it is hidden and stops
+                // listening for read notifications.
+                bindRelatedLinks(relatedLinks = null)
+                unsubscribe()
             }
 
             UITools.setNewLayoutParamsMargins(linksView, "recycler")
@@ -92,21 +102,21 @@
     }
 
     private fun bindRelatedLinks(relatedLinks: List<RelatedLinks>?) {
+        // Set for a null list too, so a hidden row keeps no links of an earlier article.
+        mShownLinks = relatedLinks.orEmpty().take(linkCount)
+
         // A null list hides the whole row; an empty list keeps it visible but hides all three
         // slots through hideLinksNotUsed(0).
         if (relatedLinks != null) {
             itemView.visibility = View.VISIBLE
-            var index = 0
-            // Example: with 2 links, slots 0 and 1 are filled, index stops at 2, and only slot 2
-            // is hidden; with 5 links the loop stops at 3 and nothing is hidden.
-            while (index < relatedLinks.size && index < linkCount) {
-                val link = relatedLinks[index]
+            // Example: with 2 links, slots 0 and 1 are filled and only slot 2 is hidden; with 5
+            // links the first 3 are shown and nothing is hidden.
+            mShownLinks.forEachIndexed { index, link ->
                 updateViewWithLink(index, link)
-                index++
-            }
-
-            if (index < linkCount) {
-                hideLinksNotUsed(index)
+            }
+
+            if (mShownLinks.size < linkCount) {
+                hideLinksNotUsed(mShownLinks.size)
             }
         } else {
             itemView.visibility = View.GONE
@@ -226,27 +236,22 @@
     }
 
     private fun getLinkAtPosition(position: Int): RelatedLinks? {
-        mArticle?.let {
-            // Indexes the current article's links afresh, so the position must lie within that
-            // list; the listener only passes slots that were filled and made visible.
-            return it.getRelativeLinks()?.get(position)
-        }
-        return null
+        // Reads the list the slots were filled from, so a tap gets the link its card shows.
+        return mShownLinks.getOrNull(position)
     }
 
     /**
      * Arguments that are not a BaseObject are ignored. Example: if the read id matches the link at
-     * index 1, link2 drops to 0.7 alpha; a match at index 3 or beyond has no slot and is dropped
-     * by updateReadState.
+     * index 1, link2 drops to 0.7 alpha; a link past the third is not in mShownLinks, so reading
+     * it changes nothing here.
      */
     override fun update(observable: Observable, o: Any) {
         if (o is BaseObject) {
             val id = o.id
-            mArticle?.getRelativeLinks()?.let { links ->
-                links.filter { it.id == id }.forEach {
-                    // indexOf returns the first element equal to the match, so equal duplicate
-                    // links resolve to the first one's slot.
-                    updateReadState(links.indexOf(it))
+            // Every slot with the read id is dimmed, also when the same link is shown twice.
+            mShownLinks.forEachIndexed { index, link ->
+                if (link.id == id) {
+                    updateReadState(index)
                 }
             }
         }
